When the background save of chat data hits a database error, everything after that point is dropped. A failure while writing chat messages means the chat records, friends and group messages passed in the same task are never written. The store that failed is also left open, because its close is skipped. Each kind of data should be saved on its own, so one failing group no longer costs the others. Every store should be closed whether or not writing failed. The UI should still receive the same error code when any group fails.

Today doInBackground wraps all four groups in one try block, with one catch for SQLiteException at the end. The groups run in a fixed order: messages, records, friends, then qlMessages. The comment at the top says it plainly: an exception stops every group after it. The catch prints the stack trace and sets the error_sqliteerror code on threadMessage. onPostExecute then sends that message to the UI no matter what happened.

This has two weaknesses. The first is that the groups are unrelated rows in different tables, written through different DAOs, but they share one failure path. If the chat message store throws halfway through its list, the chat records, friends and group messages in the same task are never looked at. The caller gets an error code and has no way to know which of its data reached the disk. The second is that each group calls dao.close() only after its loop finishes normally. When a write throws, control jumps straight to the catch, so that DAO is never closed. Whatever database handle it holds stays open until something else reclaims it. On a database that just failed, that is the worst moment to leave a handle dangling.

Most call sites pass only one group: the record group, the message group, the friend group or the qlMessages group alone. For them the cross-group effect does not show. The test, though, runs all four lists in one task. Nothing in the class forbids a caller from doing the same. The class is meant to be a general "write these lists" task, so its failure behaviour should be right for the combined case too.

I want each group to be an independent unit. It opens its DAO, writes its rows, closes the DAO whatever happens, and reports whether it succeeded. doInBackground then only checks which lists are non-null, calls the matching unit, and remembers whether any unit failed. If one did, it sets the same error code as today, once. The message reaching onPostExecute looks exactly as it does now for every case where a caller can tell the difference. A clean run leaves no error code. Any failure sets error_sqliteerror, the same resource looked up the same way.

I prefer four private methods, saveMessages, saveRecords, saveFriends and saveQlMessages, each returning a boolean, over keeping everything inline with four try blocks in one method. The inline version would nest the friends group, which already has a loop inside a loop, two levels deeper. It would also repeat the catch-and-flag logic inside a method that is already long. With separate methods, the loop bodies keep their present indentation almost exactly. The outer try of each method sits at the same level as the old shared try, and the inner try sits where the old if was. The matching and update logic itself, including the sent-message skip and the last-match-wins friend lookup, stays the same.

I also considered a single generic helper taking the DAO and a callback. The four DAOs have different method names (updateStatus versus update, findTabId with different arguments, findTabIdByRecordId, listByDoctorAndFlag). Nothing in this class suggests a common interface, so a generic helper would need an abstraction this file does not have. Four small methods that look alike are honest about the four different stores.

Inside each method the shape is an outer try that catches SQLiteException and returns false. Within it, the DAO is constructed, and an inner try holds the loop with a finally that calls dao.close(). The constructor stays inside the outer try on purpose. In the present code it was inside the shared try, so a constructor that throws SQLiteException (opening the database, most likely) was caught. That must still be the case. Putting close() in the inner finally, which the outer catch still covers, means an SQLiteException thrown by close() itself is also caught and turned into a false result. It does not escape the background thread, just as close() was covered by the catch before. If both the loop and close() throw, the close exception replaces the first one. Both are SQLiteException and end in the same false result, so that does not matter here.

Within a single group the behaviour on failure stays as it is now. Rows written before the failing one stay written, and rows after it in the same list are skipped. There is no transaction here and I am not adding one. The DAOs probably manage their own connections, and I cannot assume they expose transaction methods. What changes is only that the next group gets its turn. The order of groups stays the same, so a caller passing several lists still sees messages written before records, records before friends, and friends before group messages.

Here is an example with the present lines. A task gets one ChatMessage whose status is not SENDED, whose insert throws SQLiteException, and a records list of two ChatRecord objects whose JLIDs are not yet stored. The message insert throws. Control jumps to the catch, the error code is set, and the records branch never runs. So zero records are written and the ChatMessageDao is never closed. Under the new lines, saveMessages catches the exception, its finally has already closed the ChatMessageDao, and it returns false. doInBackground then calls saveRecords. Both findTabIdByRecordId calls return -1, so both records are inserted. failed is true, so the error code is set, and onPostExecute sends the message with error_sqliteerror as before. The UI sees the same error, and two more rows reach the table.

Here is an example where nothing goes wrong: only a friends list, with one friend matching a known row by HYHID and BRBH. The present code and the new code both find the tabID, call update, close the DAO and leave the error code unset. The new path differs only in that the close happens in a finally rather than after the loop.

Some comments must follow the code. The top comment in doInBackground currently says an SQLiteException stops every group after it. That becomes false, so it now says each group is written on its own. The comment about recording the error instead of throwing moves with the setErrorCode call. The Chinese class comment describes update-or-insert and the skipping of sent messages. I extend it with one sentence saying a failing group sets the error code while the other groups are still written, in the same language as the existing comment. The onPostExecute comment stays true as written.

The field names, the constructor and its parameter order are unchanged, so every existing construction still compiles. doInBackground keeps its signature and stays reachable from a test in the same package. The new methods are private and read the same fields, so no caller can see them. The imports already cover SQLiteException, BaseActivity, ResourceType and the domain types, and nothing new is needed.

A test should pin down the independence directly. With a message DAO made to fail and a non-empty records list, the records must end up in their table and the thread message must carry the error_sqliteerror code. A second case should check that a run where nothing fails leaves the error code unset. A third should check that a failure in the last group, qlMessages, still leaves the three earlier groups written. If the DAO can be observed, a fourth check worth having is that close() is called on the failing DAO.

@@ -18,7 +18,8 @@
 /**
  * 在后台把聊天数据写入本地表，写完后把线程消息发回界面。
  * 已有的记录（同一条未发出的消息、同一聊天记录、同一好友）更新，否则插入；
- * 本机发送成功的消息不在此保存，随后由同步消息写入
+ * 本机发送成功的消息不在此保存，随后由同步消息写入。
+ * 每组数据单独写入：某一组出错时记录错误码，其余各组照常写入
  */
 public class SQLAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -43,11 +44,38 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		try {
-			// Null lists are skipped. The groups run in this order, and an SQLiteException stops
-			// every group after it.
-			if (messages != null) {
-				ChatMessageDao dao = new ChatMessageDao();
+		// Null lists are skipped. The groups run in this order and each one is written on its own,
+		// so an SQLiteException in one group no longer keeps the groups after it from being saved.
+		boolean failed = false;
+		if (messages != null && !saveMessages()) {
+			failed = true;
+		}
+		if (records != null && !saveRecords()) {
+			failed = true;
+		}
+		if (friends != null && !saveFriends()) {
+			failed = true;
+		}
+		if (qlMessages != null && !saveQlMessages()) {
+			failed = true;
+		}
+		if (failed) {
+			// The error is recorded on the message instead of thrown, so the UI still gets a
+			// reply. One failed group is enough to report it.
+			threadMessage.setErrorCode(BaseActivity.getIdByName("error_sqliteerror", ResourceType.string));
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the chat messages and closes the dao even when a write fails.
+	 *
+	 * @return false if an SQLiteException stopped the group
+	 */
+	private boolean saveMessages() {
+		try {
+			ChatMessageDao dao = new ChatMessageDao();
+			try {
 				for (ChatMessage msg : messages) {
 					// Messages already sent are not stored here.
 					if (ChatMessage.SENDED.equals(msg.getStatus())) {
@@ -63,10 +91,25 @@
 						dao.updateStatus(msg);
 					}
 				}
-				dao.close();
-			}
-			if (records != null) {
-				ChatRecordDao dao = new ChatRecordDao();
+			} finally {
+				dao.close();
+			}
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the chat records and closes the dao even when a write fails.
+	 *
+	 * @return false if an SQLiteException stopped the group
+	 */
+	private boolean saveRecords() {
+		try {
+			ChatRecordDao dao = new ChatRecordDao();
+			try {
 				for (ChatRecord record : records) {
 					int tabId = dao.findTabIdByRecordId(record.getJLID());
 					if (tabId == -1) {
@@ -76,10 +119,25 @@
 						dao.update(record);
 					}
 				}
-				dao.close();
-			}
-			if (friends != null) {
-				ChatFriendsDao dao = new ChatFriendsDao();
+			} finally {
+				dao.close();
+			}
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the patient friends and closes the dao even when a write fails.
+	 *
+	 * @return false if an SQLiteException stopped the group
+	 */
+	private boolean saveFriends() {
+		try {
+			ChatFriendsDao dao = new ChatFriendsDao();
+			try {
 				for (PatientFriends friend : friends) {
 					// 同一患友会的私聊按患者区分
 					int tabId = -1;
@@ -99,10 +157,25 @@
 						dao.update(friend);
 					}
 				}
-				dao.close();
-			}
-			if (qlMessages != null) {
-				ChatQtDao dao = new ChatQtDao();
+			} finally {
+				dao.close();
+			}
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the group messages and closes the dao even when a write fails.
+	 *
+	 * @return false if an SQLiteException stopped the group
+	 */
+	private boolean saveQlMessages() {
+		try {
+			ChatQtDao dao = new ChatQtDao();
+			try {
 				for (ChatQLMessage msg : qlMessages) {
 					if (ChatQLMessage.SENDED.equals(msg.getStatus())) {
 						continue;
@@ -115,15 +188,14 @@
 						dao.updateStatus(msg);
 					}
 				}
-				dao.close();
-			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			// The error is recorded on the message instead of thrown, so the UI still gets a
-			// reply.
-			threadMessage.setErrorCode(BaseActivity.getIdByName("error_sqliteerror", ResourceType.string));
-		}
-		return null;
+			} finally {
+				dao.close();
+			}
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
